The passcode tests say little about the stored code while someone is changing it. After a wrong old code, only the on-screen message is checked, so a setup screen that overwrote or wiped the stored code at that moment would still pass. We want the tests to pin that a stored code stays as it is through a wrong old code, a first entry of the new code, a mismatched confirmation and leaving halfway. They should also pin that, once confirmed, the new code replaces the old one and is what the screen asks for next time. Losing a code midway could lock users out.

The header comment sums up what these tests promise: a new code needs two matching entries, a stored code must be entered first, and switching off clears it. Nothing there covers the stretch between entering the old code and confirming the new one. That stretch matters most to a user who already has a code, because something valuable is in storage and the screen is about to replace it.

The gap shows in the case that stores "1234" and then types "4321". After that entry the present lines check that msg_passcode_incorrect appears in tvMsgError, wait, and move on. They never look at Settings.load().passCode at that point. If the setup screen saved whatever was typed before comparing it, the stored value would be "4321", the message could still be right, and this step would pass. With a check straight after the keys, the same fault fails at once, expecting "1234" and finding "4321".

The file reads the screen through a short helper, says, so I want a matching one for storage. I am adding stores, which compares its argument with Settings.load().passCode. It loads the settings afresh on every call, so it sees what has been saved and not a value a test happens to hold. Spelling out the assertion each time would also work, but the new cases ask the same question after almost every entry, and a one-word call keeps the sequence of keys, messages and stored values easy to follow. I leave assertions elsewhere as they are, since rewriting them would add nothing to this purpose.

The main new case walks through a complete change. It starts with "1234" stored, enters it, and expects the prompt for a new code with "1234" still stored. It then enters "0543" once, expects the confirm prompt, and again finds "1234". A confirmation of "0542" differs only in its last digit, so it must give the mismatch message and leave "1234" alone. Only the second "0543" may change storage, and the check there expects exactly that string before the dialog is dismissed and the screen finishes.

I choose "0543" deliberately. In keys, '0' - '0' is 0, so the first click lands on caps[0], which is cap0. A leading zero is the digit most easily lost if a code is ever handled as a number: "0543" would come back as "543" and the string comparison would fail. The new code also stays within the digits 0 to 5 that the helper's comment allows, so neither the helper nor the caps list needs to change.

Checking storage alone would not show that the new code is really in force, so the same case opens the setup screen again. There the old-code prompt must refuse "1234" and, after the same 600 wait that the wrong-code step already uses, accept "0543" and go on to the new-code prompt. That catches a screen that saves the new value but goes on comparing with the old one.

Leaving halfway is a separate path, so it gets its own case. The old code and one entry of the new code are given, the confirm prompt is checked so that the test is certain where it stands, and then the activity is paused, stopped and destroyed. The stored code must still be "1234". Folding this into the longer case would blur which step failed, and a screen that saves on the way out would be caught only here.

Each new case saves its own starting code, so neither relies on what another test leaves behind. Robolectric probably gives every test a fresh application and fresh preferences, but it is worth checking that Settings keeps no static copy, because both cases end with a code stored. The setup screen probably behaves this way already, so I expect only the tests to change. The header gains a sentence to state the new promise.

@@ -3,6 +3,7 @@
  * key caps enter codes digit by digit, and outcomes are read from on-screen messages and
  * Settings.load().passCode. A new code needs two matching entries, a stored code must be entered
  * first, switching off clears it, and the system-lock row follows KeyguardManager's secure state.
+ * While a stored code is being changed, it stays stored until the new one has been confirmed.
  */
 package judi.com.kottlinbase.ui.passcode
 
@@ -41,6 +42,11 @@
     private fun keys(a: Activity, code: String) = code.forEach { a.findViewById<View>(caps[it - '0']).performClick() }
 
     private fun says(a: Activity, str: Int, id: Int = R.id.tvMsg) = assertEquals(a.getString(str), a.findViewById<TextView>(id).text.toString())
+
+    /**
+     * Loads the settings afresh, so it sees the code as saved at this moment.
+     */
+    private fun stores(code: String) = assertEquals(code, Settings.load().passCode)
 
     @Test
     fun switchingOnSetsUpACodeGivenTwice() {
@@ -82,6 +88,7 @@
         val setup = Robolectric.buildActivity(SetupPassCodeActivity::class.java).setup().get()
         says(setup, R.string.msg_input_old_pass_code)
         keys(setup, "4321")
+        stores("1234")
         says(setup, R.string.msg_passcode_incorrect, R.id.tvMsgError)
         idle(600)
         // After the delay, the wrong-code error gives way to the old-code prompt again.
@@ -101,6 +108,48 @@
         assertNull(shadowOf(pass).nextStartedActivity)
         assertEquals("", Settings.load().passCode)
         assertFalse(pass.findViewById<View>(R.id.tvChangePass).isEnabled)
+    }
+
+    @Test
+    fun changingAStoredCodeKeepsItUntilTheNewOneIsConfirmed() {
+        Settings.load().apply { passCode = "1234" }.save()
+        val setup = Robolectric.buildActivity(SetupPassCodeActivity::class.java).setup().get()
+        keys(setup, "1234")
+        says(setup, R.string.msg_input_new_pass_code)
+        stores("1234")
+        // The new code starts with 0, so a lost leading zero would show.
+        keys(setup, "0543")
+        says(setup, R.string.msg_confirm_new_pass_code)
+        stores("1234")
+        keys(setup, "0542")
+        says(setup, R.string.msg_passcode_not_match, R.id.tvMsgError)
+        idle(600)
+        stores("1234")
+        keys(setup, "0543")
+        stores("0543")
+        okDialog()
+        assertTrue(setup.isFinishing)
+
+        // Opened again, the screen refuses the replaced code and accepts the new one.
+        val again = Robolectric.buildActivity(SetupPassCodeActivity::class.java).setup().get()
+        says(again, R.string.msg_input_old_pass_code)
+        keys(again, "1234")
+        says(again, R.string.msg_passcode_incorrect, R.id.tvMsgError)
+        idle(600)
+        keys(again, "0543")
+        says(again, R.string.msg_input_new_pass_code)
+    }
+
+    @Test
+    fun leavingBeforeTheNewCodeIsConfirmedKeepsTheStoredOne() {
+        Settings.load().apply { passCode = "1234" }.save()
+        val controller = Robolectric.buildActivity(SetupPassCodeActivity::class.java).setup()
+        val setup = controller.get()
+        keys(setup, "1234")
+        keys(setup, "0543")
+        says(setup, R.string.msg_confirm_new_pass_code)
+        controller.pause().stop().destroy()
+        stores("1234")
     }
 
     @Test
